On the date-of-birth screen, the date picker always opens on today's date, even when a birthday is already stored or has just been picked. Correcting a birthday by one day therefore means scrolling back through decades. The field also keeps showing the stored birthday after a pick, so the user cannot confirm the choice. The picker should open on the picked date, or else on the stored birthday, and on today only when neither is known. The field should show a picked date immediately and keep showing it when the view is recreated or the stored birthday arrives again.

The click listener on `binding.dob` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day it passes are always today's. Nothing in that handler looks at the view model, although the screen already has two sources for a better date: `initialBirthday`, which it observes, and `newBirthdate`, which it writes. For most date fields today is a reasonable starting point, but for a date of birth it is almost always wrong by decades.

The second half of the problem is in `onDateSet`. It clears focus and stores the picked date in `viewModel.newBirthdate`, but it does not touch the field's text. The text is written by the `initialBirthday` observer, which formats whatever stored birthday it receives. Unless the view model echoes the pick back through `initialBirthday`, the field keeps the old date while `newBirthdate` already holds the new one. The method also fills a local `Calendar` that nothing reads, so that object does no work at all.

Both symptoms have one cause: the screen has no single idea of which birthday it currently stands for. I want one rule that the picker and the field both follow. The date in `newBirthdate` wins if there is one, otherwise the value of `initialBirthday` counts, and if both are null there is no known birthday. I put that rule in a small private function, `currentBirthday()`, and let the click listener and the field's text both use it.

Take a stored birthday of 2000-03-07 and a device date of 2024-05-20, with nothing picked yet. The present listener passes 2024, 4 and 20 to the dialog, because `Calendar.MONTH` is zero-based, and the user has to go back 24 years. With the new rule, `currentBirthday()` returns 2000-03-07, so the dialog receives 2000, 2 and 7 and opens on the stored birthday.

Now suppose the user picks 14 March 1998 on a device with the 24-hour setting off. `onDateSet` receives year 1998, month 2 and day 14, and stores 1998-03-14 in both versions of the code. At present the method ends there and leaves the text at 03/07/2000. In the new version it then calls `showBirthday()`, which reads the pick back through `currentBirthday()` and writes 03/14/1998. Tapping the field again opens the picker on 1998, 2 and 14, so a second correction starts from the first one.

The month conversion deserves care because it now goes both ways. `LocalDate` months run from 1 to 12, while the dialog counts from zero, so the listener must pass `monthValue - 1`, the counterpart of the `month + 1` in `onDateSet`. Forgetting the subtraction would open a March birthday in April, and it would pass 12 for a December birthday, which is outside the range the dialog expects. I keep a comment with a concrete date next to the conversion, as `onDateSet` already does.

The obvious smaller fix is to call `setText` in `onDateSet` and leave the observer as it is, but that breaks as soon as the view is recreated. `initialBirthday` is observed with `viewLifecycleOwner`, so a new view receives the stored value again, and the observer would put 03/07/2000 over the pick while `newBirthdate` still holds 1998-03-14. The observer therefore has to apply the same precedence, which is why it now only calls `showBirthday()` instead of formatting its own argument.

One case is still left after that. A user with no stored birthday may pick a date and then rotate the device. If `initialBirthday` never emits, the observer never runs, and the field would depend on whatever text the view happens to restore. I call `showBirthday()` once directly before registering the observer, so a pending pick appears regardless. When no birthday is known the function returns early and leaves the field alone, so an empty field stays empty.

I also considered keeping the pick in a property of the fragment and saving it in the instance state. That would create a second copy next to `newBirthdate`, and the two could drift apart, for instance after process death, when the view model probably starts fresh. Saving goes through the view model, so the field should display what the view model holds. The view model is scoped to the `editProfile` graph and outlives a recreated view, which is exactly the lifetime the pick needs.

That choice makes one assumption I still have to check in the view model: `newBirthdate` should be null until something is picked, or else mirror the stored birthday. A placeholder default there would now reach the field. For the same reason I want to confirm that `cancel()` discards the pick or that leaving the screen ends the graph's scope. If a pick does survive, though, saving would probably send it, so showing it is more honest than showing the stored date.

The text format itself stays as it is. The choice between the localized short style and the `MM/dd/yyyy` pattern, based on the 24-hour setting, moves unchanged into `showBirthday()`, together with the default locale, so a stored birthday reads exactly as it does now. The fallback to today also remains for a user without any birthday, only it comes from `LocalDate.now()`. With that, no use of `Calendar` remains and its import can go. The header comment should mention the precedence too, because it describes how the stored birthday reaches the screen.

`SettingsScreensTest` refers to this fragment by its class name, and neither that name nor the public members change. A test for this behaviour should set a stored birthday of 2000-03-07, open the picker and expect it to start on that date, with March rather than April selected. It should then call `onDateSet` with 1998, 2 and 14, expect the new date in the field, and recreate the fragment to see that the pick survives. A last case without any birthday should find the field empty and the picker on today.

@@ -3,7 +3,9 @@
  * edit-profile view model. That view model is scoped to the editProfile navigation graph, so this
  * screen shares its state with the other edit-profile screens in that graph. The fragment is its
  * own DatePickerDialog listener, and loading, validity and the stored birthday come back through
- * LiveData observers. After a reported user update, the next config-loading emission navigates up.
+ * LiveData observers. A picked date takes precedence over the stored birthday, both in the field
+ * and as the date the picker opens on. After a reported user update, the next config-loading
+ * emission navigates up.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth
 
@@ -24,7 +26,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.util.Calendar
 import java.util.Locale
 import navigation.lazyNavController
 import nu.veldezo.event_core.databinding.FragmentSettingsEditProfileDateOfBirthBinding
@@ -46,14 +47,15 @@
      * listener below open the picker again the next time the field gains focus.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, dayOfMonth, 0, 0, 0)
         binding.dob.clearFocus()
 
         // DatePicker months are zero-based while LocalDate months run 1–12, so picking March 7,
         // 2000 arrives as month 2 and is stored as 2000-03-07.
         viewModel.newBirthdate.value = LocalDate.of(year, month + 1, dayOfMonth)
 
+        // The stored birthday does not change until the pick is saved, so the field is refreshed
+        // here instead of waiting for its observer.
+        showBirthday()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,15 +81,17 @@
         binding.dob.setIconTint(ColorHelper.getTextContrastColor())
 
         binding.dob.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            // The picker starts on the birthday the screen currently stands for, so a correction
+            // begins at that date. Today is used only while no birthday is known.
+            val start = currentBirthday() ?: LocalDate.now()
 
-            // The picker starts on today's date, and Calendar.MONTH is zero-based, matching what
-            // the dialog expects.
+            // The dialog expects a zero-based month while LocalDate months run 1–12, so a
+            // birthday of 2000-03-07 is passed on with month 2.
             DatePickerDialog(
                 requireContext(), this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.year,
+                start.monthValue - 1,
+                start.dayOfMonth
             ).show()
         }
 
@@ -106,16 +110,14 @@
             }
         }
 
-        // The format follows the device's 24-hour setting: with it on, the date uses a
-        // locale-dependent short style, and with it off, a fixed pattern, so 2000-03-07 shows as
-        // 03/07/2000.
+        // A date picked before the view was recreated has to show even if no stored birthday is
+        // ever emitted, hence this call outside the observer.
+        showBirthday()
+
+        // The stored birthday fills the field, but a late or repeated emission must not replace a
+        // picked date. showBirthday() takes care of that order.
         viewModel.initialBirthday.observe(viewLifecycleOwner) {
-            binding.dob.setText(
-                when (DateFormat.is24HourFormat(requireContext())) {
-                    true -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                    false -> DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                }.withLocale(Locale.getDefault()).format(it)
-            )
+            showBirthday()
         }
 
         // Only an explicit false shows the error, and true or null hides it.
@@ -135,4 +137,27 @@
             navController.navigateUp()
         }
     }
+
+    /**
+     * The birthday this screen currently stands for: the picked date if there is one, and the
+     * stored birthday otherwise. Null means that neither is known.
+     */
+    private fun currentBirthday(): LocalDate? =
+        viewModel.newBirthdate.value ?: viewModel.initialBirthday.value
+
+    /**
+     * Writes the current birthday into the field, and leaves the field alone while there is none.
+     *
+     * The format follows the device's 24-hour setting: with it on, the date uses a
+     * locale-dependent short style, and with it off, a fixed pattern, so 2000-03-07 shows as
+     * 03/07/2000.
+     */
+    private fun showBirthday() {
+        val birthday = currentBirthday() ?: return
+        val formatter = when (DateFormat.is24HourFormat(requireContext())) {
+            true -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+            false -> DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        }
+        binding.dob.setText(formatter.withLocale(Locale.getDefault()).format(birthday))
+    }
 }
